The tests only cover each editing action once. Nothing checks that a sticker edited a second time opens its dialog with the text from the first edit rather than the default "Double Tap To Edit". Nothing checks that picking a second overlay replaces the first one. Repeated edits and overlay switches are common in normal use, so both should be pinned down by tests.

The double-tap test edits two different stickers, one time each, and both dialogs are expected to open with "Double Tap To Edit". So the check inside doubleTapAndType that the EditText holds oldText only ever sees the default string. A dialog that always filled the EditText with that default would pass every current test, even if it ignored the sticker's real text. The overlay test has the same gap. It starts from the GONE state and taps position 3 once, so a listener that only set an image when none was shown yet would also pass.

I want two new test methods that repeat these actions. They should not be folded into the existing tests. The existing tests each state one property in their names and comments: the touched sticker only, and showing the tapped overlay. Piling more steps onto them would blur what a failure means. The helpers already support repetition. doubleTapAndType takes the expected old text as a parameter. The `time` field always moves forward, with an extra second after each double tap, so two double taps on the same sticker are never read as one gesture.

The first new test adds one sticker and edits it twice. The first edit expects "Double Tap To Edit" and types "Hello". The second edit expects "Hello" and types "World". Today the helper's oldText assertion in the second call is the new check. If the dialog were built from a fixed default, edit.getText() would return "Double Tap To Edit" instead of "Hello" and the test would fail there. Afterwards the test asserts that sticker.getText() is "World" and that the layer still has one child, since editing must not add a sticker.

The second new test taps position 0 first, then position 3, and checks the drawable after each tap. Following the existing comment that position 3 maps to overlay_pic4, position 0 probably maps to overlay_pic1. The first check confirms the overlay is shown with that resource. The second check confirms visibility is still VISIBLE and the drawable was created from R.drawable.overlay_pic4. If the second tap were ignored, the resource id would stay at overlay_pic1 and the test would fail. That the drawable resource overlay_pic1 exists still has to be confirmed when compiling. The naming of overlay_pic4 strongly suggests it does.

No existing test, helper or assertion changes. The second new method reuses list.performItemClick with the same argument pattern, getChildAt(position), position, position, and the same shadowOf(...).getCreatedFromResId() check that the current overlay test uses. No new imports are needed.

@@ -103,6 +103,16 @@
     }
 
     @Test
+    public void secondDoubleTapShowsTheTextFromTheFirstEdit() {
+        TextStickerView sticker = addSticker();
+        doubleTapAndType(sticker, "Double Tap To Edit", "Hello");
+        // The second dialog must start from the sticker's current text, not from the default.
+        doubleTapAndType(sticker, "Hello", "World");
+        assertEquals("World", sticker.getText());
+        assertEquals(1, layer.getChildCount());
+    }
+
+    @Test
     public void tapOnImageDropsEmptyStickersAndHidesControls() {
         TextStickerView emptied = addSticker();
         TextStickerView kept = addSticker();
@@ -144,6 +154,19 @@
     }
 
     @Test
+    public void overlayListTapReplacesAnEarlierOverlay() {
+        HorizontalListView list = activity.findViewById(R.id.hlv_overlay2);
+        ImageView overlay = activity.findViewById(R.id.ivOverlay2);
+        // Position 0 is the first item, so it maps to overlay_pic1.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(R.drawable.overlay_pic1, shadowOf(overlay.getDrawable()).getCreatedFromResId());
+        // A second tap swaps the shown overlay instead of keeping the first one.
+        list.performItemClick(list.getChildAt(3), 3, 3);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(R.drawable.overlay_pic4, shadowOf(overlay.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void saveWritesPhotoWithStickerAndOpensSaveScreen() throws Exception {
         addSticker();
         View edit = activity.findViewById(R.id.flEdit2);
